The carrot arrow model is frozen in the pose baked into its layer definition, because the animation hook does nothing. A carrot in flight would look more alive if it could tumble. Renderers should be able to set how fast the shape turns in its own plane. The default must leave today's still look exactly as it is.

Right now the model has a single part, carr. Its pose comes from PartPose.m_171423_ at the end of createBodyLayer, with pivot (0.1184, 23.0, 2.8279) and angles 0.9658, -1.4824 and 2.9348. m_6973_ is empty, so nothing ever moves the part after it is baked. Every frame shows the same tilted slab. There is no way for a renderer to animate it short of rotating the whole pose stack from outside, and that would turn it about the wrong pivot.

The boxes all run from x -1 to 1 and spread over y and z, so the carrot is a flat picture lying across the part's own y-z plane. Turning the part about its local x axis therefore spins the picture within its own plane. That is the natural tumble for this shape. Turning about y or z would flip the slab edge-on and hide it. I will drive the part's x rotation field, f_104203_, from m_6973_, starting from the baked angle. To keep that angle in one place, I will pull 0.9658F out into a BASE_X_ROT constant and use it both in the PartPose call and in m_6973_. If someone later re-exports the pose, they cannot get the two out of step. The speed is a public float field, spinSpeed, in radians per tick. Callers set it on the model instance they own, and no signature changes. The constructor and LAYER_LOCATION stay untouched, so existing registration keeps working.

The default matters most. With spinSpeed at 0, m_6973_ writes BASE_X_ROT, which is exactly the value the part was baked with, so the picture stays as it is today. The product ageInTicks * spinSpeed is reduced modulo 2π before it is added. This keeps the angle small for long-lived entities, where a large float would lose precision and make the spin stutter. A negative speed spins the other way, and the modulo keeps the sign, which is fine for an angle. The renderer probably calls m_6973_ before m_7695_ each frame, but that still has to be checked in the renderer. If it never calls it, the part simply keeps its baked pose. The file header says m_6973_ is empty, and that becomes false, so I will rewrite that sentence.

Two examples. With spinSpeed 0.2 and ageInTicks 10, the spin is 2.0 and x rotation becomes 2.9658, where today it is always 0.9658. With ageInTicks 40, the product 8.0 wraps to about 1.7168, which gives about 2.6826. A test should check three things. First, spinSpeed 0 leaves f_104203_ at 0.9658 for any ageInTicks. Second, a nonzero speed gives BASE_X_ROT plus the wrapped product. Third, the y and z angles and the pivot are never touched by m_6973_.

@@ -2,8 +2,9 @@
  * Defines and draws a model made of one part, named "carr", built from many small boxes on a 128
  * by 128 texture. createBodyLayer describes the shape. The constructor takes the part back out of
  * the baked root under the same name, and m_7695_ draws it. The string "carr" links the two, so it
- * has to change in both places together. m_6973_ is empty, so the part keeps the pose given in
- * createBodyLayer on every frame.
+ * has to change in both places together. m_6973_ only turns the part about its own x axis when
+ * spinSpeed is set; at the default of 0 the part keeps the pose given in createBodyLayer on every
+ * frame.
  */
 package net.solralor.myped.client.model;
 
@@ -102,7 +103,7 @@
 		.m_171514_(40, 82).m_171488_(-1.0F, -4.3696F, 1.7391F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 82).m_171488_(-1.0F, -4.3696F, -2.2609F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(19, 115).m_171488_(-1.0F, -10.3696F, -0.2609F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 115).m_171488_(-1.0F, -10.3696F, 1.7391F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1184F, 23.0F, 2.8279F, 0.9658F, -1.4824F, 2.9348F));
+		.m_171514_(19, 115).m_171488_(-1.0F, -10.3696F, 1.7391F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1184F, 23.0F, 2.8279F, BASE_X_ROT, -1.4824F, 2.9348F));
 
 		// The UV corners above are measured against this 128 by 128 size, so changing it moves
 		// where every box samples the texture.
@@ -110,10 +111,27 @@
 	}
 
 	/**
-	 * Left empty, so nothing here changes the part's pose from frame to frame.
+	 * Turn about the part's own x axis given in createBodyLayer. m_6973_ spins the part from this
+	 * angle, so both use the same value.
+	 */
+	private static final float BASE_X_ROT = 0.9658F;
+
+	/**
+	 * Radians per tick that the part turns about its own x axis. The default of 0 keeps the pose
+	 * from createBodyLayer on every frame.
+	 */
+	public float spinSpeed = 0.0F;
+
+	/**
+	 * Spins the part about its own x axis by ageInTicks * spinSpeed, starting from the angle given
+	 * in createBodyLayer. Since the boxes spread over the part's y and z, this turns the shape
+	 * within its own plane. With spinSpeed at 0 the part keeps its baked pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Wrap to one turn so the angle stays small for long-lived entities.
+		float spin = (ageInTicks * spinSpeed) % ((float) Math.PI * 2.0F);
+		carr.f_104203_ = BASE_X_ROT + spin;
 	}
 
 	/**
